Rotating the device, or returning after the system has destroyed the activity, throws the user back to the first screen of the main area or the entry flow. A destination passed in the launch intent is also lost if this happens while the user is still in the entry flow. After recreation the app should stay on the screen the user was on, provided the session still leads to the same area. If the session now leads elsewhere, that area should open, with any destination still waiting. Fresh launches and new intents must behave as they do today.

When savedInstanceState is not null, onCreate sets args to null and then calls navigateTo(args) regardless. So a recreated activity does not replay the first intent, which is right, but it still issues a root navigation, which is not. The comment in onCreate even says that navigateTo still runs on recreation. I treat that as the cause of the problem.

By the time onCreate reaches that call, super.onCreate has already run with the saved state, and a NavHostFragment normally restores its own back stack from it. The call to navigate then pops up to navigation_app_root inclusively and opens the root from its beginning. The restored position exists for a moment and is thrown away. A rotation three screens deep in the personal main area therefore ends on that area's first screen.

The second loss is less obvious. Suppose the intent carries a destination D and the session is not authorized. The first onCreate calls navigateTo with D, and the else branch opens navigation_entry_container with ParcelableResult(D). After a rotation args is null, so the same branch runs with ParcelableResult(null). The entry flow starts over, and nothing in this class remembers D any more.

The simplest fix would be to skip navigation whenever saved state is present. I reject that because the session may have changed since the state was saved. If the process was killed and the session is no longer authorized, the restored back stack could still show the personal main graph. Today's unconditional navigation covers that case by sending the user to the entry container, and I have to keep that. The question on recreation is therefore whether the restored root is the one the session asks for now.

I could save a marker of which root was opened last and compare it with the session. The NavController already holds that answer, though, and a second copy could drift if some screen navigates the root controller directly. So isInside starts at currentDestination and follows parent upwards, looking for the root's id. The walk is needed because navigation_personal_main is probably a nested graph, in which case the current destination is one of its children and not the graph itself. If navigation_entry_container turns out to be a plain destination, the first comparison matches it.

If neither root is found, for example because nothing was restored and the controller still stands on its start destination, isInside returns false and navigateTo runs as it does now. The same happens if some other root-level destination lies on top of the expected one. That user still gets the reset they get today, so the fallback is no worse than the present behaviour, and I prefer it to guessing from an incomplete back stack.

The waiting destination needs a small amount of state. I keep it in pendingDestination, which navigateTo sets to the destination when it opens the entry container and clears when it opens personal main. onSaveInstanceState writes it to the bundle. The type already works as a Parcelable, because Args passes it to writeParcelable. I hold it only for the entry container, since personal main receives its destination on opening, and keeping it longer would replay a stale one later.

On recreation restoreRoot reads that value back, unless the restored controller is already inside personal main. This exception matters if the entry flow moves to personal main through the controller without calling navigateTo, because the saved value would then be out of date. I have to check whether any screen does that, but the rule is safe either way. With the value restored, restoreRoot works out the root id from opensPersonalMain and calls navigateTo only when the controller is not inside that root.

Take the same launch again under the new code: destination D, session not authorized, then a rotation. pendingDestination comes back as D, opensPersonalMain returns false, and the controller is inside navigation_entry_container. No navigation is issued, so the entry flow keeps its restored screen, and D is still held for a further rotation. If the session has become authorized with isSubscribed true in the meantime, the controller is not inside navigation_personal_main, so navigateTo receives Args(D, null) and opens that root with D. Under the present code the same sequence opens personal main with a null destination.

The opposite case is a restored personal main area with a session that is no longer authorized. pendingDestination becomes null, the required root is the entry container, and navigateTo gets Args(null, null). That leads to the same navigation as the null args of today, because only the destination and the notification are read from it. The notification is always null on this path, so recreation tracks no ScreenEvent, exactly as now.

The condition for personal main moves into opensPersonalMain, so that navigateTo and restoreRoot cannot disagree about it. It keeps its exact form: isAuthorized, and isSubscribed equal to true, so a null value still leads to the entry container. Reading the intent moves into launchArgs, because onCreate now has a fresh path and a recreated path, while onNewIntent needs the same check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch from recents without saved state still yields null args.

navigateTo stays public with the same parameter, and it still opens the root afresh on every direct call. Other screens probably call it after login or logout and rely on that. onNewIntent also goes on calling it unconditionally, since a new intent is an explicit request to go somewhere. The foreground tracker's instanceof check and the navigator that returns AppRootActivity depend only on the type and its companion, and neither of them changes. The new state key is private to the companion.

One consequence deserves a manual check. Screens inside both roots will now live on after recreation, where before they were replaced almost at once. A fragment that never restored its own state properly has been hidden by the reset and may now show it. I regard that as a fault of that fragment and no reason to keep resetting, but I would go through both areas with the developer option that destroys activities in the background.

Tests should recreate the activity in four situations. With a subscribed, authorized session and a deeper screen open, the current destination must be unchanged afterwards. With no authorization and a destination in the intent, the entry screen must be kept, and a second recreation after the session becomes subscribed must open personal main with that destination. With a session that has lost its authorization, the entry container must open with a null destination. A recreation must also never track the ScreenEvent a second time, while a new intent sent to the running activity must still navigate and track its event.

@@ -4,7 +4,8 @@
  * main graph or the entry container, depending on the session. Args carries an optional
  * NavigationTarget and ScreenEvent through the intent as a Parcelable, and callers build that
  * intent with IntentFactory.create. The ScreenEvent is tracked only after the navigation has been
- * issued.
+ * issued. A recreated activity keeps its restored screen as long as the session still calls for the
+ * same root. A NavigationTarget that waits in the entry container is kept in the saved state.
  */
 package ru.raldeto.businessmobile
 
@@ -16,6 +17,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -33,6 +36,11 @@
 class AppRootActivity : BaseActivity() {
 
     /**
+     * The destination last handed to the entry container, or null once personal main is open.
+     */
+    private var pendingDestination: NavigationTarget? = null
+
+    /**
      * Up is treated as Back, and false is returned afterwards.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -43,46 +51,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_root_activity)
-        val args = if (savedInstanceState == null) {
-            val intent = intent
-            // Extras are ignored when the task is relaunched from recents, so a stale destination
-            // or notification from the first intent is not replayed. On recreation, when saved
-            // state is present, args are also null, but navigateTo still runs.
-            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-                null
-            } else {
-                intent.extras.fromArgs<Args>()
-            }
-        } else {
-            null
-        }
-        navigateTo(args)
+        if (savedInstanceState == null) {
+            navigateTo(launchArgs(intent))
+        } else {
+            restoreRoot(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        val args = if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-            null
-        } else {
-            intent.extras.fromArgs<Args>()
-        }
-        navigateTo(args)
+        navigateTo(launchArgs(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DESTINATION, pendingDestination)
     }
 
     /**
      * Reads the session from the AppComponent on each call. Both branches pop up to and including
      * navigation_app_root, so Back from the chosen screen does not return to the root destination.
+     * The chosen root is opened afresh even if it is open already.
      */
     fun navigateTo(args: Args?) {
         val destination = args?.destination
-        val navHost = supportFragmentManager.findFragmentById(R.id.rootNavigationFragment) as NavHostFragment
-        val session = (Analytics.requireComponent(this) as AppComponent).sessionManager
-        val controller = navHost.findNavController()
-        // Only a session that is authorized and whose isSubscribed is true, not null, reaches the
-        // personal main graph. Anything else goes to the entry container, and each branch wraps
-        // the destination in a different parcel type.
-        if (session.isAuthorized && session.session?.isSubscribed == true) {
+        val controller = rootController()
+        // Each branch wraps the destination in a different parcel type.
+        if (opensPersonalMain()) {
+            pendingDestination = null
             controller.navigate(R.id.navigation_personal_main,
                     Bundle(ParcelableWrapper(destination).toArgs()),
                     navOptions {
@@ -91,6 +88,7 @@
                         }
                     })
         } else {
+            pendingDestination = destination
             controller.navigate(R.id.navigation_entry_container,
                     Bundle(ParcelableResult(destination).toArgs()),
                     navOptions {
@@ -104,6 +102,66 @@
         }
     }
 
+    /**
+     * Extras are ignored when the task is relaunched from recents, so a stale destination or
+     * notification from the first intent is not replayed.
+     */
+    private fun launchArgs(intent: Intent): Args? {
+        return if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            null
+        } else {
+            intent.extras.fromArgs<Args>()
+        }
+    }
+
+    /**
+     * Leaves the restored back stack alone if it is inside the root that the session calls for,
+     * and otherwise opens that root with the destination that is still waiting.
+     */
+    private fun restoreRoot(savedInstanceState: Bundle) {
+        val controller = rootController()
+        // Personal main got its destination when it was opened, so it must not be replayed.
+        pendingDestination = if (controller.isInside(R.id.navigation_personal_main)) {
+            null
+        } else {
+            savedInstanceState.getParcelable<NavigationTarget>(STATE_PENDING_DESTINATION)
+        }
+        val rootId = if (opensPersonalMain()) {
+            R.id.navigation_personal_main
+        } else {
+            R.id.navigation_entry_container
+        }
+        if (!controller.isInside(rootId)) {
+            navigateTo(Args(pendingDestination, null))
+        }
+    }
+
+    private fun rootController(): NavController {
+        val navHost = supportFragmentManager.findFragmentById(R.id.rootNavigationFragment) as NavHostFragment
+        return navHost.findNavController()
+    }
+
+    /**
+     * Only a session that is authorized and whose isSubscribed is true, not null, reaches the
+     * personal main graph. Anything else goes to the entry container.
+     */
+    private fun opensPersonalMain(): Boolean {
+        val session = (Analytics.requireComponent(this) as AppComponent).sessionManager
+        return session.isAuthorized && session.session?.isSubscribed == true
+    }
+
+    /**
+     * The root may be a nested graph, so the parents of the current destination count as well.
+     */
+    private fun NavController.isInside(rootId: Int): Boolean {
+        var node: NavDestination? = currentDestination
+        while (node != null) {
+            if (node.id == rootId) return true
+            node = node.parent
+        }
+        return false
+    }
+
     class Args(
             val destination: NavigationTarget?,
             val notification: ScreenEvent?
@@ -142,6 +200,8 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+
         fun create(context: Context,
                    destination: NavigationTarget?,
                    notification: ScreenEvent?): Intent {
